The promoter programme tests only follow the happy paths. Nothing checks that the team list really holds three rows when the page opens, or four after a promoter is added. Nothing checks that the first row shows a commission rate before it is cancelled, so the check that it is hidden afterwards proves little. Nothing covers backing out of the cancel confirmation. Closing that dialog should leave the promoter and the team untouched, and a later confirmation should still work. These paths cover the one step in the programme that is destructive, and they need coverage.

The test class drives the promoter programme through Robolectric. open() issues the openUnit://factor command, waits for a FactorActivity and then waits for a set of texts, including "团队人数" and "3" and the three member names. It never looks at the list itself. A "3" anywhere on the page satisfies the wait, and the adapter could hold more or fewer rows without the test noticing. The cancel test relies on the list starting at exactly three rows, because its final assertion of 5 is explained in a comment as "the former 3 plus the 2 members". That baseline is assumed and never asserted.

The add test has the same gap on the other side. After the child returns, it waits for "周子涵", "15%" and the zero-spending line, and it stops there. If the page re-rendered the new member on top of an existing row, or rebuilt the list with a duplicate, the texts would still be found. Asserting four rows after the add closes that hole, since one new promoter on a team of three must give four.

The cancel test checks that row 0's tv_commission_rate is not visible after the cancel. The premise is that a promoter shows a rate and a customer does not. Yet the test never checks that the rate was visible before. If the row never showed a rate at all, the final assertFalse would pass without proving that anything changed. I want an assertEquals(View.VISIBLE, ...) on the same view of row 0 before the first member's page is opened. That turns the final check into a real before-and-after comparison.

The larger gap is the confirmation dialog. The only path tested is the one that confirms. Cancelling promoter status is the destructive action on this screen, and the dialog exists so the user can back out. A test should pin that down. After the dialog is dismissed, the dialog is no longer showing and the promoter's page is not finishing. That page still offers "取消推广资格", the team still has three rows, and row 0 still shows its rate. A second case should show that backing out once does not break the flow: asking again and confirming still finishes the page and moves the two subordinates up, leaving five rows.

Both new cases repeat the first half of the existing cancel test. Tapping row 0 opens a FactorPromoteActivity that lists "刘思远" and "赵一鸣". Clicking btn_cancel_user then produces a dialog whose text names "王晓雨". Copying those nine lines three times would make the file harder to keep in step with the app. I will lift them into two private static helpers next to returnResult. One taps the first row, checks the page type and its texts, and returns the promoter page. The other clicks the cancel button, checks the dialog's prompt and returns the dialog. The existing cancel test will call both, so its checks stay exactly as strict as today. Only their location changes.

A third small helper returns the team adapter's item count for a FactorActivity. open() uses it to assert three rows, the add test to assert four, and the new tests to assert three or five. I considered keeping a RecyclerView local in every test, as the cancel test does. But most of the new call sites need only the count, and one short helper reads better than repeating findViewById and getAdapter. The cancel test keeps its own team variable because it still needs findViewHolderForAdapterPosition.

Placing the three-row assertion inside open() means every test, present and future, starts from a checked baseline. Timing is the concern. open() asserts only after awaitTexts has seen all three names. The names come from the bound rows, so the adapter must already hold its data by then. The qualifier w400dp-h4000dp makes the screen tall enough for every row to be laid out, which the existing findViewHolderForAdapterPosition(0) calls already depend on.

For the dismissal I call dialog.dismiss() directly and do not look for a second button id in the dialog layout. The only id this file knows there is dialog_btn_submit. Guessing at a cancel button's id would tie the test to something I have not confirmed. dismiss() is what a back press or a cancel button ultimately does. Dismissal is synchronous, so checking isShowing and isFinishing right after it is sound. Finishing happens only through the confirm path, where the existing test has to await it.

In the second new case, askToCancel is called twice. ShadowDialog.getLatestDialog returns the most recent dialog, so the second call gets the new one, not the dismissed instance, and checks its prompt again. Confirming then goes through returnResult exactly as the existing test does, and the five-row count follows from the same arithmetic: three rows plus the two members of the cancelled promoter's team.

Consider the add test with the app as it is meant to behave. Today the test passes once the three texts appear. With the new line it also requires teamRows(page) to be 4. If a refresh left three rows with one of them overwritten by "周子涵", the current test would pass and the new one would fail with expected 4 but 3.

Consider a dismissed dialog on a page that wrongly finished anyway. Today no test reaches that state. With the new case, promoter.isFinishing() would be true and assertFalse would fail. If a dismissal somehow still triggered the cancel, the later count check would still find 3, since no result is fed back to the page in that test.

The class comment lists what the tests cover, and backing out of a cancel is new, so I will extend it. The comment in open() describes readiness as headers, the team size 3 and the names. I will add that the list then holds three rows, so the comment matches the new assertion. The comment about tapping the first row moves with the code into the helper. No import is needed: Dialog, View, RecyclerView, ShadowDialog, assertEquals and assertFalse are already imported.

Nothing is loosened. Every existing assertion remains, either in place or inside a helper called from the same spot in the same order. The cancel test's final checks on row 0 and on five rows are unchanged. The new assertions only add conditions under which the suite can fail.

@@ -34,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** The promoter programme, opened by the me tab's factor button: team, income, adding and cancelling promoters. */
+/**
+ * The promoter programme, opened by the me tab's factor button: team, income, adding and cancelling promoters,
+ * and backing out of a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class FactorTest {
@@ -64,8 +67,9 @@
         Activity page = Harness.awaitNext("the promoter page");
         assertTrue(page instanceof FactorActivity);
         // The team page counts as ready once its headers, the team size 3 and the three members'
-        // names are all shown.
+        // names are all shown; the list then holds exactly those three rows.
         awaitTexts(page, "推广中心", "备考小林", "我的团队", "收益明细", "团队人数", "3", "王晓雨", "陈默", "孙悦");
+        assertEquals(3, teamRows((FactorActivity) page));
         return (FactorActivity) page;
     }
 
@@ -76,6 +80,32 @@
         // result is fed in along with the child's starting intent, which the shadow uses to find
         // the request it answers.
         shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** The number of rows the page's team list holds. */
+    private static int teamRows(FactorActivity page) {
+        RecyclerView team = page.findViewById(R.id.recyclerView);
+        return team.getAdapter().getItemCount();
+    }
+
+    /** Taps the first team row and returns that member's own team page once it is shown. */
+    private static Activity openFirstMembersTeam(FactorActivity page) {
+        RecyclerView team = page.findViewById(R.id.recyclerView);
+        // Tapping the first team row opens that member's own team page, which lists two members
+        // below them.
+        team.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity promoter = Harness.awaitNext("the promoter's team");
+        assertTrue(promoter instanceof FactorPromoteActivity);
+        awaitTexts(promoter, "王晓雨的团队", "刘思远", "赵一鸣", "取消推广资格");
+        return promoter;
+    }
+
+    /** Taps the cancel button and returns the confirmation dialog, checked to name the promoter. */
+    private static Dialog askToCancel(Activity promoter) {
+        Harness.click(promoter, R.id.btn_cancel_user);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Harness.texts(dialog.getWindow().getDecorView()).contains("是否确认取消王晓雨的推广资格"));
+        return dialog;
     }
 
     @Test
@@ -95,21 +125,19 @@
         returnResult(page, add);
         // The new promoter appears with the 15% rate entered, no subordinates and no spending.
         awaitTexts(page, "周子涵", "15%", "下级会员：0    总消费：0.00元");
+        // The new promoter is a fourth row, not a replacement for one of the former three.
+        assertEquals(4, teamRows(page));
     }
 
     @Test
     public void aCancelledPromoterBecomesACustomerAndHisTeamMovesUp() {
         FactorActivity page = open();
         RecyclerView team = page.findViewById(R.id.recyclerView);
-        // Tapping the first team row opens that member's own team page, which lists two members
-        // below them.
-        team.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity promoter = Harness.awaitNext("the promoter's team");
-        assertTrue(promoter instanceof FactorPromoteActivity);
-        awaitTexts(promoter, "王晓雨的团队", "刘思远", "赵一鸣", "取消推广资格");
-        Harness.click(promoter, R.id.btn_cancel_user);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Harness.texts(dialog.getWindow().getDecorView()).contains("是否确认取消王晓雨的推广资格"));
+        // Before the cancel the first row is a promoter and shows a commission rate.
+        View before = team.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commission_rate);
+        assertEquals(View.VISIBLE, before.getVisibility());
+        Activity promoter = openFirstMembersTeam(page);
+        Dialog dialog = askToCancel(promoter);
         // Confirming cancels the promoter and finishes their page.
         dialog.findViewById(R.id.dialog_btn_submit).performClick();
         returnResult(page, promoter);
@@ -120,4 +148,33 @@
         assertFalse(rate.getVisibility() == View.VISIBLE);
         assertEquals(5, team.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDismissedCancelDialogKeepsThePromoter() {
+        FactorActivity page = open();
+        Activity promoter = openFirstMembersTeam(page);
+        Dialog dialog = askToCancel(promoter);
+        // Closing the dialog without confirming leaves the promoter's page open and the team as it was.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(promoter.isFinishing());
+        assertTrue(Harness.texts(promoter).contains("取消推广资格"));
+        assertEquals(3, teamRows(page));
+        RecyclerView team = page.findViewById(R.id.recyclerView);
+        View rate = team.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commission_rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+    }
+
+    @Test
+    public void aPromoterCanStillBeCancelledAfterADismissedDialog() {
+        FactorActivity page = open();
+        Activity promoter = openFirstMembersTeam(page);
+        askToCancel(promoter).dismiss();
+        // Asking again shows a fresh dialog whose confirmation still cancels the promoter.
+        Dialog dialog = askToCancel(promoter);
+        dialog.findViewById(R.id.dialog_btn_submit).performClick();
+        returnResult(page, promoter);
+        awaitTexts(page, "刘思远", "赵一鸣", "总消费：1280.00元");
+        assertEquals(5, teamRows(page));
+    }
 }
